On the passenger complaint screen, pressing back closes the page at once, even when the driver has already picked a tag or written an explanation. One stray press throws the whole complaint away without warning. Please ask the driver to confirm before leaving when something has been filled in, with a choice to leave or to keep writing. Back should still leave immediately when nothing is filled in (spaces alone do not count), or when the screen has been told that this order already has a complaint. A successful submission should keep closing the page by itself.

The screen collects two things from the driver: one of four fixed tags and some free text. Both live only in the widgets, mRgTags and mEtContent, until the presenter submits them. The class goes straight from onCreate to the two presenter callbacks, showComplained and complainSuccess, with nothing in between that deals with leaving. So a back press goes to the inherited behaviour, which for an activity like this normally means it finishes and its widgets go with it. A driver who has typed three sentences and brushes the back key has to open the screen and start again.

The natural place to intervene is onBackPressed, because that is the one moment when the driver leaves by a gesture that is easy to make by accident. Overriding finish would catch more, but complainSuccess calls finish right after its toast, and a question at that point would be absurd: the complaint has just gone through. Intercepting back alone leaves that path as it is. If the page also has a title bar arrow wired to finish directly, that arrow would bypass the question; whether it does still has to be checked in the layout and the base class.

I consider saving a draft silently instead, so that the text comes back the next time. That needs storage per order, a rule for when a draft expires, and cleanup once the complaint is accepted, which is a lot of machinery for a short form. A confirmation dialog costs one extra tap, only when there is something to lose, and needs nothing beyond AlertDialog from the platform.

What counts as something to lose needs a clear rule. I treat a checked tag or any non-blank text as input. RadioGroup reports -1 when nothing is checked, so comparing against that covers the tag, and trimming the text before measuring it covers the case where the driver only hit the space bar. A lone tag is quick to pick again, but making it an exception would have the screen behave differently for two parts of the same form, and a driver could not guess which part is protected.

There is one state where the form may be filled and still worthless. showComplained disables mBtnSubmit, so from then on whatever is in the fields can no longer be sent from this screen. Asking whether to abandon text that cannot be submitted only annoys, so I keep a mComplained flag, set there, and let back pass through when it is true. I could read mBtnSubmit.isEnabled() instead, but that ties the meaning to a widget property which someone may later toggle for another reason, such as blocking double taps.

Take a driver who types "等了二十分钟" with no tag checked and presses back. Under the present lines nothing looks at the text and the page closes. Under the new lines hasInput finds the checked id is -1 but the trimmed text has length 6, so it returns true, mComplained is false, and the dialog appears. With three spaces typed and no tag, the trimmed length is 0, hasInput returns false, and super.onBackPressed runs immediately, the same outcome as today.

The wording of the question matters because a submission may be on its way when back is pressed. The view has no callback telling it that a request has started, so it cannot separate an unsent form from one awaiting an answer. A message claiming that the complaint has not been submitted could therefore be false. I word it as what is certain: the filled-in content is not kept after leaving. If the success arrives while the question is open, complainSuccess still toasts and finishes, and nothing in the dialog stands in its way.

That last case is also why the dialog needs a field. An activity that is destroyed while its dialog is showing leaks the window, and that can happen through the late success just described or through a configuration change. Dismissing it in onDestroy covers both. Building it once and showing the same instance again also means that two fast back presses cannot stack two dialogs. Back pressed while the dialog has focus simply cancels it, which lands on the safe side: the driver stays on the form.

The leave button calls super.onBackPressed rather than finish, so confirming does exactly what an unguarded back press does, including anything the base class may add. The keep-writing button takes a null listener, since closing the dialog is all it has to do. The order detail screens that open this page through start are unaffected, because neither the way in nor the extras change. The header comment gains a sentence so that it also describes how the screen is left.

A test should pin down the four outcomes of a back press: an untouched form finishes, blank text finishes, a checked tag or real text keeps the activity alive with a dialog showing, and a filled form after showComplained finishes. It should then press each dialog button, expecting the activity to finish on one and to keep its text on the other. One more case is worth having: with the dialog open, complainSuccess still finishes the activity, and the dialog is no longer showing once it is destroyed.

@@ -2,7 +2,8 @@
  * Lets the driver complain about a passenger by picking one of four fixed tags and adding free
  * text, which an injected presenter then submits. onCreate injects first, builds the tag buttons,
  * and then gives the presenter the order id before asking whether a complaint already exists. The
- * presenter answers through showComplained or complainSuccess.
+ * presenter answers through showComplained or complainSuccess. Pressing back asks for confirmation
+ * first when the driver has filled something in that could still be submitted.
  */
 package anda.travel.driver.module.order.complain;
 
@@ -11,6 +12,7 @@
 import anda.travel.driver.module.order.complain.dagger.DaggerOrderComplainComponent;
 import anda.travel.driver.module.order.complain.dagger.OrderComplainModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
     RadioGroup mRgTags;
     EditText mEtContent;
     Button mBtnSubmit;
+    // Built on the first back press that needs confirming, then reused.
+    private AlertDialog mLeaveDialog;
+    // True once the presenter has reported that this order already has a complaint.
+    private boolean mComplained;
 
     public static void start(Context context, String orderUuid) {
         // Defaults the type extra to 1.
@@ -76,10 +82,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Input for an order that already has a complaint cannot be sent, so it is not worth asking.
+        if (mComplained || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 是否已选择标签或填写内容（仅空格不算）
+     */
+    private boolean hasInput() {
+        return mRgTags.getCheckedRadioButtonId() != -1
+                || mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            // The text does not claim that nothing was sent, because a submission may be under way.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的投诉内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void showComplained(String msg) {
         toast(msg);
         // Disabling submit blocks a second complaint for the same order from this screen.
         mBtnSubmit.setEnabled(false);
+        mComplained = true;
     }
 
     @Override
@@ -87,4 +124,13 @@
         toast("投诉成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, for example when a submission succeeds behind it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
